The continue-watching strip returns at most 32 series, and whatever sorts below that point is cut. A viewer with many titles in progress can therefore lose a series they still follow, and the calling code has no way to prevent it. Let the caller nominate, by content id, series that must not lose their place to the size limit. The strip should still hold at most 32 entries in the same sorted order, and a nominated series should still be left out when the other rules exclude it. Callers that nominate nothing must get exactly the result they get today.

The last step of build() is sortedEntries.take(32), paired with localHeadKeys. By then the list has been through the series checks, the choice of one representative per contentId, hidden-key removal, sorting and the next-up cache check. The final cut looks only at position: the first 32 entries stay and everything after them goes, whatever the series is.

The gap is that the constructor accepts nothing that says a particular series matters more than its position. The caller cannot repair this afterwards either, because the returned pair holds only the surviving entries and the local-head ids. A series that was cut simply isn't there, and nothing in the result says that it was dropped for lack of room rather than for another reason. The choice has to be made where the cut is made, so the builder needs to know the nominated ids.

I add a constructor parameter, pinnedContentIds, as a Set<String>. It goes last and defaults to emptySet(). WatchProgressLoader constructs this builder and calls build() on it, and with a trailing default parameter that construction still compiles, whether it passes its arguments by position or by name. Content ids are the right key here, because the pipeline already groups candidates by contentId, and the local-head set consists of the same ids.

Raising the limit would be simpler, but it only moves the point at which a series disappears, and it changes the result for everyone. Moving pinned entries to the front would also save them, but it would mix two ideas: keeping a place and being shown first. The list comes out sorted today, and whoever consumes it probably relies on that order. So a pinned entry keeps its sorted position, and only the choice of which entries survive is different.

The cut moves into a private function, capEntries, with the limit held in a constant, MAX_ENTRIES. If the sorted list has no more than MAX_ENTRIES elements, it is returned as it is. Otherwise the function counts the pinned entries, caps that count at the limit and leaves the remaining places open to the others. It then filters the sorted list once, and each entry uses up a place of its own kind. Because List.filter visits elements in order, the sorted order survives, and within each kind the earlier entries win.

Take 40 sorted entries where only the one at position 36 is pinned. Under the present line, positions 1 to 32 are returned and position 36 is lost. With the new function, pinnedPlaces starts at 1 and openPlaces at 31, so positions 1 to 31 and position 36 are returned, still in that order, and position 32 gives way. If the pinned entry sits at position 5 instead, the 31 open places cover positions 1 to 4 and 6 to 32, so the result is the same 32 entries as today.

Two boundaries matter. With an empty set, pinnedPlaces is 0 and openPlaces is 32, so a longer list yields its first 32 entries, exactly what take(32) gives. At the other end, a caller may pin more series than fit. With 33 pinned entries among 40, pinnedPlaces is capped at 32 and openPlaces is 0, so the first 32 pinned entries in sorted order are returned and the strip never grows past its limit. Pinning therefore guarantees a place only while there are no more than 32 pinned entries in the list, and the comments should say so.

Pinning deliberately concerns the size limit alone. A pinned id that is hidden, is already covered by a local head or fails the series checks never reaches capEntries, so it stays out, and its place is not held back, because the count is taken from the entries that remain. Letting a pin override hiding would set two instructions from the user against each other. An id that matches no candidate has no effect for the same reason. I state this in a comment above the candidate filtering, since that is where someone might later be tempted to add an exemption.

Tests should pin down the unchanged result for an empty set with more than 32 entries, the pinned entry at position 36 of 40 together with its order, and the case of 33 pinned entries. One more should pin a hidden series and check both that it stays out and that 32 other entries are still returned when enough exist. The second element of the pair, localHeadKeys, is passed on as before, so it needs no more than a check that pinning leaves it alone.

@@ -3,7 +3,9 @@
  * newer local items already cover. Filtered history gives the latest lastWatched per contentId,
  * and that value decides which active local items count as local heads. Candidates then go through
  * series checks, one representative per contentId, hidden-key removal, sorting and a next-up cache
- * check. Returns at most 32 entries together with the local-head id set.
+ * check. Returns at most 32 entries together with the local-head id set. Series pinned by the
+ * caller are not cut by that limit in favour of unpinned ones, but they keep their sorted position
+ * and go through every other check.
  */
 package app.home
 
@@ -17,7 +19,17 @@
     private val dedupe: Boolean,
     private val hiddenKeys: Set<String>,
     private val merged: Boolean,
+    // Content ids of series that take precedence when there are more entries than places. Pinning
+    // affects the size limit only, neither the order nor the checks before it.
+    private val pinnedContentIds: Set<String> = emptySet(),
 ) {
+    /**
+     * Returns the sorted series entries and the content ids of the local heads.
+     *
+     * The list never exceeds [MAX_ENTRIES]. When more entries remain, the pinned ones are given
+     * places first and the others fill what is left. If even the pinned ones do not fit, the
+     * earliest of them in sorted order are kept.
+     */
     suspend fun build(): Pair<List<WatchProgress>, Set<String>> {
         // Latest lastWatched per contentId among the filtered history rows.
         val stripLatestByContent =
@@ -43,7 +55,9 @@
                 .toSet()
 
         // Entries without a season or episode, or with season 0, are excluded, and mapNotNull
-        // drops any group for which no representative is chosen.
+        // drops any group for which no representative is chosen. Pinned ids get no exemption in
+        // this chain: a pinned series that is hidden, covered by a local head or already watched
+        // stays out, and no place is held back for it.
         val sortedEntries =
             candidates
                 .filter { progress ->
@@ -73,7 +87,29 @@
                     true
                 }
 
-        // Keep at most 32 entries.
-        return sortedEntries.take(32) to localHeadKeys
+        return capEntries(sortedEntries) to localHeadKeys
+    }
+
+    // Cuts the sorted entries down to MAX_ENTRIES without changing their order.
+    private fun capEntries(sorted: List<WatchProgress>): List<WatchProgress> {
+        if (sorted.size <= MAX_ENTRIES) return sorted
+
+        // Pinned entries claim their places first, so an unpinned entry near the limit gives way
+        // to a pinned one further down. Without pinned entries this keeps the first MAX_ENTRIES.
+        var pinnedPlaces =
+            sorted.count { it.contentId in pinnedContentIds }.coerceAtMost(MAX_ENTRIES)
+        var openPlaces = MAX_ENTRIES - pinnedPlaces
+        return sorted.filter { entry ->
+            if (entry.contentId in pinnedContentIds) {
+                pinnedPlaces-- > 0
+            } else {
+                openPlaces-- > 0
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound for the returned list, pinned entries included.
+        const val MAX_ENTRIES = 32
     }
 }
